The result screen describes its cases with bare numbers. The `type` values 0 to 3 each have their own branch that sets the title, and two of them repeat the code that reveals the hint. The `status` values 1 and 2 are tested in `notifyResult` and again in `onBackPressed`, so a new exit status has to be added in both or it is silently ignored. Rewrite this part so that each result and each exit behaviour is declared once, under a readable name. Texts, extras, exit behaviour and existing calls to `start` must stay exactly as they are.

The screen is driven by two integers, `type` and `status`, both read lazily from the Intent. `type` selects the wording in a `when` inside `initView`, and `status` selects what happens on leaving. Neither number has named values where it is used. They also overlap: 1 as a `type` means the title "开通成功" with a hint, while 1 as a `status` means routing to the home target. A reader has to keep the two meanings apart by memory, and callers do mix them: the card binding screens pass 0 or 3 as the type and their own `type` value as the status.

The more concrete weakness is on the exit side. `onBackPressed` calls `notifyResult` only if `status` is 1 or 2, and `notifyResult` then tests for 1 and for 2 again. The outer condition adds nothing, because `notifyResult` already does nothing for any other value. It does add a trap, however: someone who adds a third status to `notifyResult` and misses the guard in `onBackPressed` gets a branch that never runs when the user leaves, with no compile error to point at it.

On the display side, the `when` mixes data with view code. Types 1 and 2 both set `tvToast` to `View.VISIBLE`, set a title and set a hint, and differ only in the two strings. Types 0 and 3 differ from each other only in the title. What really varies is one number, one title and an optional hint, so I want that written as data, with the view code appearing once.

I will therefore add two private enums inside the activity. `ResultText` holds the `type` number, the title and a nullable hint, which defaults to null for the two card results. `ExitAction` holds the `status` number for opening home and for posting the event. The numbers stay explicit constructor arguments instead of relying on `ordinal`, because they are what travels in the Intent. Reordering the entries must not change what a number means, and `ExitAction` starts at 1 anyway.

I considered changing `start` to accept the enums directly, which would make the call sites more readable. That would force every caller to change, and the binding screens forward a plain integer as the status, so they would need a conversion of their own. Keeping `Int?` in the signature leaves all of them compiling and behaving as today. For the same reason `type`, `status` and `notifyResult` keep their names and visibility, since other code may probably reach them, and the enums stay private.

I also considered giving each `ExitAction` entry its own function that performs the action. I prefer to leave the routing and the EventBus post in `notifyResult`, in a `when` over the matching entry. The routing call uses `appContext` from within the activity today, and leaving it there avoids any question about how that name resolves elsewhere. The `when` has a branch for each entry and one for null, so every case is spelled out, including the one where nothing happens. With that in place `onBackPressed` can call `notifyResult` unconditionally.

Take `start(this, 2)`, which leaves `status` at its default of 0. Today the branch for 2 makes `tvToast` visible, sets the title to "关闭成功" and the hint to "余额自动提现服务已关闭". On leaving, the guard is false and only the superclass handler runs. With the new code the lookup finds the entry numbered 2, which carries the same two strings, and its non-null hint makes `tvToast` visible. On leaving, `notifyResult` is called, finds no entry for 0, takes the null branch, and the superclass handler follows.

Now take a type of 3 with a status of 1. Today the title becomes "银行卡验证成功", `tvToast` is not touched, and leaving routes to the home target before `super.onBackPressed()`. Afterwards the matching entry has the same title and a null hint, so `tvToast` is again not touched, and the lookup for 1 gives the home action before the same superclass call. With a status of 2, a `CustomEvent` with 11 and an empty string is still posted on the default EventBus. An unknown type such as 7 matches no entry, so the title remains whatever the layout defines, which is what the present `when` does without an `else`.

The extra keys deserve the same treatment. The strings "type" and "status" are each written once in `start` and once in the lazy properties, and a typo in either would quietly produce the default 0. Two private constants in the companion tie writer and reader together while the key strings themselves stay the same. The comment above the `when` also has to move to the new wording, since the rule that only types 1 and 2 reveal `tvToast` now follows from which entries have a hint.

A test should pin down the mapping rather than the enums. For types 0 to 3 it should check the title and whether `tvToast` is visible, and for one type outside that range that the title is unchanged. For statuses 0, 1 and 2 it should press back and check that nothing extra happens, that the home route is requested, and that exactly one event is posted, respectively. Those checks should hold equally for the present code, which is the point of the rewrite.

@@ -27,21 +27,38 @@
 
 class InfoSucceededAct : BaseDataBindingActivity<ActRefuelingSucceededBinding>() {
     companion object Launcher {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_STATUS = "status"
+
         /**
          * A null type or status is read back as 0 by getIntExtra, which matches the defaults
          * below.
          */
         fun start(context: Context, type: Int?, status: Int? = 0) {
             val intent = Intent(context, InfoSucceededAct::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("status", status)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_STATUS, status)
             context.startActivity(intent)
         }
     }
 
-    val type: Int by lazy { intent.getIntExtra("type", 0) }
+    /** Title and optional hint shown for each value of the type extra. */
+    private enum class ResultText(val type: Int, val title: String, val hint: String? = null) {
+        CARD_BOUND(0, "绑定银行卡成功"),
+        AUTO_WITHDRAWAL_ON(1, "开通成功", "每日将自动申请余额提现"),
+        AUTO_WITHDRAWAL_OFF(2, "关闭成功", "余额自动提现服务已关闭"),
+        CARD_VERIFIED(3, "银行卡验证成功")
+    }
 
-    val status: Int by lazy { intent.getIntExtra("status", 0) }
+    /** What leaving the screen triggers for each value of the status extra. */
+    private enum class ExitAction(val status: Int) {
+        OPEN_HOME(1),
+        POST_EVENT(2)
+    }
+
+    val type: Int by lazy { intent.getIntExtra(EXTRA_TYPE, 0) }
+
+    val status: Int by lazy { intent.getIntExtra(EXTRA_STATUS, 0) }
     override fun getLayoutId(): Int = R.layout.act_refueling_succeeded
 
     override fun isTitleBarEnabled(): Boolean = false
@@ -51,22 +68,13 @@
         findViewById<AppBarLayout>(R.id.appbar).setBackgroundResource(R.color.transparent)
         findViewById<TextView>(R.id.toolbarTv)
             .setTextColor(resources.getColor(R.color.txt_defaul_color_driver))
-        // Any type outside 0..3 keeps the layout's default title, and tvToast is made visible only
-        // for 1 and 2.
-        when (type) {
-            0 -> binding.title.text = "绑定银行卡成功"
-            1 -> {
+        // A type without a ResultText keeps the layout's default title, and tvToast is made visible
+        // only for a result that has a hint.
+        ResultText.values().find { it.type == type }?.let { result ->
+            binding.title.text = result.title
+            result.hint?.let { hint ->
                 binding.tvToast.visibility = View.VISIBLE
-                binding.title.text = "开通成功"
-                binding.tvToast.text = "每日将自动申请余额提现"
-            }
-            2 -> {
-                binding.tvToast.visibility = View.VISIBLE
-                binding.title.text = "关闭成功"
-                binding.tvToast.text = "余额自动提现服务已关闭"
-            }
-            3 -> {
-                binding.title.text = "银行卡验证成功"
+                binding.tvToast.text = hint
             }
         }
         binding.postiveBtn.onThrottledClick { onBackPressed() }
@@ -77,15 +85,15 @@
      * EventBus; any other value does nothing.
      */
     fun notifyResult() {
-        if (status == 1) Router2.to(appContext).setTarget("https://driver/home").navigate()
-        if (status == 2) {
-            val customEvent = CustomEvent(11, "")
-            EventBus.getDefault().post(customEvent)
+        when (ExitAction.values().find { it.status == status }) {
+            ExitAction.OPEN_HOME -> Router2.to(appContext).setTarget("https://driver/home").navigate()
+            ExitAction.POST_EVENT -> EventBus.getDefault().post(CustomEvent(11, ""))
+            null -> Unit
         }
     }
 
     override fun onBackPressed() {
-        if (status == 1 || status == 2) notifyResult()
+        notifyResult()
         super.onBackPressed()
     }
 }
